A catalog with a long name made of non-ASCII characters cannot round-trip a large payload through the checked store. `write` accepts any payload up to 262144 bytes and any name of up to 1024 characters. `read`, however, rejects every file longer than 264192 bytes, whatever the name is. A name whose encoded form takes more than about two kilobytes therefore produces a file that `read` treats as corrupt and then deletes, so the data is lost silently. The size limit on read should match what `write` can legitimately produce for this store's name. `write` should never leave behind a file that `read` would refuse.

The store writes a small header in front of the payload. The header holds an int version, the catalog name via `writeUTF`, the digest via `writeUTF` and an int length. `write` bounds the payload to 1 through 262144 bytes, and the constructor bounds the name to 1 through 1024 characters. `read` first checks the file length against a fixed 264192L. That is 262144 plus 2048 bytes of room for everything that is not payload. The same constant appears again in the cleanup block after the catch, which decides whether the file should be deleted.

That 2048-byte allowance is only enough when the name is short or ASCII. `writeUTF` uses modified UTF-8: one byte for characters 0x0001 to 0x007F, two bytes for 0x0000 and up to 0x07FF, and three bytes above that. A name of 1024 two-byte characters already needs 2048 bytes, and the version, two length prefixes and the payload length add twelve more. That is over the allowance before the digest is counted. With three-byte characters the name alone takes 3072 bytes.

Here is a concrete case. The name is 1024 copies of U+20AC and the payload is the full 262144 bytes. Today the file is 4 + 2 + 3072 + 2 + d + 4 + 262144 = 265228 + d bytes, where d is the digest length. `read` sees a length above 264192 and throws "Check failed.", which the catch swallows. The cleanup then finds `stored == null` with the length still above 264192 and deletes the file. `write` succeeded, so the caller believes the data is saved, but the next `read` returns null and destroys it.

I want to keep the stored format unchanged and make the limit depend on the name. The name is fixed for the lifetime of the store, so its encoded length can be computed once in the constructor and kept in a private `maxFileLength` field. The limit becomes the maximum of 264192 and 262144 + 1024 + the encoded name length. The 1024 covers the twelve fixed header bytes plus the digest, which is probably a short hex string. Taking the maximum with the old constant means no store accepts less than before. Every ASCII name is at most 1024 bytes, so for those the limit stays exactly 264192. Only names whose encoded form exceeds 1024 bytes get a larger bound.

For the encoded length I count bytes the way `writeUTF` does rather than calling `getBytes` with UTF-8. The two differ for U+0000, which modified UTF-8 writes as two bytes, and for surrogate pairs, which it writes as six bytes instead of four. A small static helper that walks the characters gives the exact number without any new import.

An alternative the code suggests is to keep 264192 and instead shrink the payload bound in `write` when the name is long. That would reject payloads callers can store today under other names, and the limit would still be unrelated to what `read` expects. Another option is to simply raise the constant to cover the worst case. That loosens the bound for every store, including ones with short ASCII names, which gain nothing from it. A per-name bound avoids both problems.

To guarantee that read and write agree even if the digest were ever longer than expected, `write` should check the temporary file's length against the same `maxFileLength` after closing it and before the atomic move. If the file is too large, it throws "Check failed." as an IllegalStateException, matching the messages used elsewhere. The existing finally block already deletes the temporary file, so nothing is left behind and the previous checked file stays in place. With a digest of normal length this branch never fires. It exists so that `write` cannot produce a file `read` will delete.

All three uses of the constant in `read` have to switch to the field. One is the initial validity check. The other two sit in the cleanup condition: the branch for an unread oversized file and the branch that rereads the file to compare it with `stored`. If only the first changed, a large valid file could be accepted by one check yet misjudged by the cleanup. For example, a file that fails the digest check would be compared against `stored` only when its length is at most 264192, which misses files in the new range. Every comparison against the file length must use the same value.

Edge cases work out as follows. A short name such as "models" has an encoded length of 6, so the limit is max(264192, 263174) = 264192 and behaviour is identical to today. For the U+20AC example the limit is max(264192, 266240) = 266240. The file of 265228 + d bytes passes as long as d is at most 1012, which a hex digest easily satisfies. A name containing U+0000 counts that character as two bytes, exactly what `writeUTF` emits. The constructor still rejects empty names and names longer than 1024 characters. Computing the field before that check is harmless because the helper only reads characters.

A test should write a 262144-byte payload under a 1024-character name of three-byte characters, then read it back with a callback and assert both the returned bytes and that the checked file still exists. A second test should do the same with a 1024-character name of two-byte characters, which sits just over the old allowance. A third should confirm that an ASCII-named store still rejects a hand-made file of 264193 bytes and deletes it. A fourth should check that a name containing U+0000 round-trips at full payload size.

@@ -20,10 +20,14 @@
 public final class CheckedCatalogStore {
     public final File directory;
     public final String catalogName;
+    // largest checked file this store can produce, depends on the encoded name length
+    private final long maxFileLength;
 
     public CheckedCatalogStore(final File directory, final String catalogName) {
         this.directory = directory;
         this.catalogName = catalogName;
+        // payload limit plus room for the header and digest, never below the previous fixed limit
+        this.maxFileLength = Math.max(264192L, 262144L + 1024L + encodedLength(catalogName));
         final int length = catalogName.length();
         final int n = 1;
         if (n <= length && length < 1025) {
@@ -78,7 +82,7 @@
             }
             if (!this.checkedFile().isFile()
                     || !Equality.areEqual(this.checkedFile().getCanonicalFile(), this.checkedFile().getAbsoluteFile())
-                    || this.checkedFile().length() > 264192L) {
+                    || this.checkedFile().length() > this.maxFileLength) {
                 throw new IllegalStateException("Check failed.");
             }
             stored = FilesKt.readBytes(this.checkedFile());
@@ -115,8 +119,8 @@
         try {
             if (this.isSafeDirectory() && this.checkedFile().exists()
                     && (!Equality.areEqual(this.checkedFile().getCanonicalFile(), this.checkedFile().getAbsoluteFile())
-                    || stored == null && this.checkedFile().length() > 264192L
-                    || this.checkedFile().length() <= 264192L && Arrays.equals(FilesKt.readBytes(this.checkedFile()), stored))) {
+                    || stored == null && this.checkedFile().length() > this.maxFileLength
+                    || this.checkedFile().length() <= this.maxFileLength && Arrays.equals(FilesKt.readBytes(this.checkedFile()), stored))) {
                 this.checkedFile().delete();
             }
         } catch (Throwable e) {
@@ -149,6 +153,10 @@
                 throw e;
             }
             fileOutputStream.close();
+            // never install a file that read would reject as oversized
+            if (file.length() > this.maxFileLength) {
+                throw new IllegalStateException("Check failed.");
+            }
             Files.move(file.toPath(), this.checkedFile().toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             // sync the directory so the rename is persisted
             final FileChannel channel = FileChannel.open(this.directory.toPath(), StandardOpenOption.READ);
@@ -164,6 +172,22 @@
         }
     }
 
+    // number of bytes writeUTF uses for the characters of the given string
+    private static long encodedLength(final String value) {
+        long total = 0L;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                total += 1L;
+            } else if (c <= 0x07FF) {
+                total += 2L;
+            } else {
+                total += 3L;
+            }
+        }
+        return total;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
